A node's removal hook does not fire reliably. `removeChild` runs it even when the node was never a child, so removing the same child twice runs it twice. When the list matches an equal but different instance, the hook runs on the argument instead of the child that was actually taken out. `clear()` empties the list without running the hook for any child, and removing through the children iterator skips it as well. Subclasses that keep state in these hooks then drift out of step with the tree. The hook should run exactly once for each child that leaves the list, on that child, whatever the route.

Node lets subclasses react to membership changes through two hooks, `onAddedAsChild` and `onRemovedFromChild`. The add side is careful. `addChild` checks `contains` first, and only after the node is really inserted does it call `node.onAddedAsChild(this)`. The remove side is not held to the same rule, so a subclass that tracks its parent, or any other state, in these hooks sees add events that are never matched by removes, and removes that were never preceded by an add.

The first problem is in `removeChild`. The only guard is `mChildren != Collections.EMPTY_LIST`, and the comment says so outright: the hook runs whenever the list has been created, even if the node was not in it. Take a root whose list has become an ArrayList and that holds child A. The first `removeChild(A)` removes A and runs the hook. A second `removeChild(A)` finds nothing to remove, but the list is still an ArrayList rather than the shared empty instance, so `A.onRemovedFromChild(root)` runs again. A node that was never added at all also gets the hook as soon as the parent has ever had a child.

The second problem is quieter. `mChildren.remove(node)` matches by equals, which is the same rule `addChild` uses to reject duplicates. If a caller passes an object that is equal to the stored child but is a different instance, the stored child leaves the list, yet the hook is called on the argument. The object that actually lost its parent never hears about it. The fix is to look up the position with `indexOf`, remove by that index, and call the hook on the element `remove(int)` returns. This is the same `indexOf` lookup `indexOfChild` already relies on. I prefer it to simply testing the boolean from `remove(Object)`, because that boolean still leaves the wrong instance receiving the hook.

`clear()` is the third route. At present it only calls `mChildren.clear()` when the list is not the empty instance, so every child silently loses its parent. With children A and B, the list is empty afterwards and no hook has run. I want A and then B to be told, in list order. I take a snapshot into a new ArrayList, clear the real list, and then call `onRemovedFromChild(this)` on each element of the snapshot. Clearing before running the hooks matches `removeChild`, where the node is already gone from the list when its hook runs. It also means a hook that looks back at the parent sees the finished state, and a hook that changes the parent cannot disturb the loop, since the loop walks the copy. When the list is still `Collections.EMPTY_LIST`, nothing happens, exactly as now.

The fourth route is `getChildrenIterator`. It hands out `mChildren.iterator()` directly, so a caller can call `remove()` on it and drop a child with no hook at all. I can't make the iterator read-only, because callers may legitimately remove through it, and the existing behaviour of `remove()` has to stay. Instead I wrap it in an anonymous Iterator. It remembers the last element returned by `next()`, lets the underlying iterator do the removal, and then runs the hook on that element with `Node.this` as the parent. If `remove()` is called without a preceding `next()`, or twice in a row, the underlying iterator throws IllegalStateException before the hook is reached. The empty list's iterator already throws on `remove()` for the same reason. So the exceptions callers see today stay the same. `hasNext` and `next` only delegate, so `addAllChildrenOf`, which walks another node's children without removing any, behaves as before. The file uses no annotations, so I leave `@Override` off the anonymous methods to keep its style.

Subclasses may override these methods. A subclass that overrides `removeChild` for some node types and passes the rest to `super.removeChild` picks up the corrected behaviour for those nodes without any change. One that overrides `getChildrenIterator` keeps whatever it does now, unless it builds on the base iterator, in which case its removes probably start firing the hook too; that still has to be checked.

There is one change a caller could notice beyond the hook counts. `removeChild(null)` on a parent whose list exists currently throws a NullPointerException when it calls the hook on null. With the index lookup, it finds no match and does nothing. Nothing in the class suggests that exception was ever wanted. The result and the list contents of every other call stay the same: which children remain, their order, and `getChildCount` all match today.

Three comments become false and need updating: the one inside `removeChild`, the class header, which should state that the remove hook runs once per child that actually leaves the list, and `onRemovedFromChild`, which currently has no comment at all. I give it a short javadoc that mirrors the one on `onAddedAsChild`.

A test should use a subclass that counts hook calls and records which instance received them. It should check that removing the same child twice gives one call, and that removing a child the parent never had gives none. It should check that `clear()` on two children gives two calls in list order, with the parent already empty when they run, and that removing through the iterator gives one call. Finally, it should remove a child by passing an equal but distinct object and confirm that the stored instance, not the argument, receives the hook.

@@ -2,7 +2,9 @@
  * Tree node with a type tag and an ordered list of children, made through the static factories
  * that set the type. The child list starts as the shared empty list and becomes an ArrayList on
  * the first add; methods that change it check for that empty instance first, since it cannot be
- * modified. Subclasses may override the child accessors and the add and remove hooks.
+ * modified. Subclasses may override the child accessors and the add and remove hooks. The remove
+ * hook runs exactly once for each child that actually leaves the list, whether through removeChild,
+ * clear or the remove method of the children iterator, and always on the instance that was stored.
  */
 package com.galnovio.freshface.ui.models;
 
@@ -52,7 +54,28 @@
 	}
 
 	public Iterator<Node> getChildrenIterator() {
-		return mChildren.iterator();
+		final Iterator<Node> it = mChildren.iterator();
+		// Wrapped so that removing through the iterator still runs the remove hook.
+		return new Iterator<Node>() {
+			private Node mLast;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Node next() {
+				mLast = it.next();
+				return mLast;
+			}
+
+			public void remove() {
+				// Throws IllegalStateException before the hook when there is nothing to remove.
+				it.remove();
+				Node removed = mLast;
+				mLast = null;
+				removed.onRemovedFromChild(Node.this);
+			}
+		};
 	}
 	
 	public List<Node> getChildren() {
@@ -110,12 +133,19 @@
 
 	public void removeChild(Node node) {
 		if (mChildren != Collections.EMPTY_LIST) {
-			mChildren.remove(node);
-			// Runs whenever the list has been created, even if the node was not in it.
-			node.onRemovedFromChild(this);
+			// Matched by equals, like addChild; the hook runs only when a child is actually
+			// removed, and on the stored instance rather than the argument.
+			int index = mChildren.indexOf(node);
+			if (index >= 0) {
+				Node removed = mChildren.remove(index);
+				removed.onRemovedFromChild(this);
+			}
 		}
 	}
 
+	/**
+	 * Hook run once a node has actually left the child list; empty here.
+	 */
 	protected void onRemovedFromChild(Node parent) {
 		
 	}
@@ -126,7 +156,12 @@
 	
 	public void clear() {
 		if (mChildren != Collections.EMPTY_LIST) {
+			// Hooks run after the list is emptied, in the former child order.
+			List<Node> removed = new ArrayList<Node>(mChildren);
 			mChildren.clear();
+			for (Node child : removed) {
+				child.onRemovedFromChild(this);
+			}
 		}
 	}
 
